Saving a string or int preference starts a full asynchronous write even when the key already holds exactly that value. Access tokens, ids, update times and user groups can be saved again unchanged, so this work is wasted. Such a repeated save should cost no more than a lookup, while new, changed or differently typed entries are still stored as today. Long values are out of scope.

Both `putString` and `putInt` have a single condition today: if `prefs()` returns something, they open an editor, put the value and call `apply()`. Nothing compares the new value with what is stored. Even when the platform finds nothing to change, it has by then allocated an editor and its map and queued work for the background writer, which an activity may have to wait for when it stops. Callers save an access token, an SDK id, a segment update time and a user group through these methods, and such values probably come back the same many times.

The cheapest place to stop is before `edit()`. The preferences are already in memory once loaded, so one typed read answers the question. I want this inside the store and not at each caller, because a caller would read through the public getters, whose defaults blur the answer: a string getter that returns "" for a missing key cannot tell it from a stored "". I leave longs alone. The long that callers read is an update moment, and a fresh moment nearly always differs, so a comparison there would mostly add a lookup to a write that happens anyway.

The default passed to the read has to be one that can never look like a match. For strings that is null, and a null argument skips the comparison and goes on to the editor, so it still clears the key. For ints no fixed number is safe, since any int may be a real value, but `~value` always differs from `value`. That settles a missing key in one lookup, without a separate `contains` call. Take `putInt("p1", 3)`. With 3 stored, the present code opens an editor and applies; the new code reads 3 and stops. With nothing stored, the read gives -4, which is not 3, and the write goes ahead. Likewise `putString("k", "")` on a missing key compares "" with null and still writes.

The typed reads bring one new risk: they throw `ClassCastException` when the key holds another type, whereas a put today simply replaces the entry. Both checks therefore catch that exception and report no match, so the write proceeds. If another thread stores a different value between the check and the skip, the outcome is the same as if the skipped save had come first, which is already a possible order. One small loss remains: if an earlier disk write failed, saving the same value again probably gave it another chance, and now only a later changed value does. I accept that for an asynchronous store that never reports failure.

The comment at the top says how writes behave, so it has to mention the skip. Tests should use a `SharedPreferences` double that counts `edit()` calls: none for an equal string or int, one for a changed value, for a first "" or 0, for a null string, and for a key that holds the other type.

@@ -3,7 +3,8 @@
  * name, and every call looks the Context up again: first ContextBootstrap, then AdsManager's
  * application. So a store created before either exists starts working once one does. Until then
  * reads return their defaults ("", 0, defValue, null or an empty map) and writes are dropped.
- * Writes use apply(), so they are persisted asynchronously.
+ * Writes use apply(), so they are persisted asynchronously. putString and putInt look at the
+ * stored value first and start no write when the key already holds the same one.
  */
 package app.device.info.util;
 
@@ -68,7 +69,17 @@
 
     public void putString(String key, String value) {
         SharedPreferences sp = prefs();
-        if (sp != null) sp.edit().putString(key, value).apply();
+        if (sp != null && !holdsString(sp, key, value)) sp.edit().putString(key, value).apply();
+    }
+
+    private static boolean holdsString(SharedPreferences sp, String key, String value) {
+        try {
+            // The null default keeps a missing key apart from a stored empty string.
+            return value != null && value.equals(sp.getString(key, null));
+        } catch (ClassCastException e) {
+            // The key holds another type, which the write replaces.
+            return false;
+        }
     }
 
     public long getLong(String key) {
@@ -97,7 +108,17 @@
 
     public void putInt(String key, int value) {
         SharedPreferences sp = prefs();
-        if (sp != null) sp.edit().putInt(key, value).apply();
+        if (sp != null && !holdsInt(sp, key, value)) sp.edit().putInt(key, value).apply();
+    }
+
+    private static boolean holdsInt(SharedPreferences sp, String key, int value) {
+        try {
+            // ~value never equals value, so a missing key cannot pass for a stored one.
+            return sp.getInt(key, ~value) == value;
+        } catch (ClassCastException e) {
+            // The key holds another type, which the write replaces.
+            return false;
+        }
     }
 
     public Map<String, ?> getAll() {
